The Pogoda MIDlet repeats the same logic in several places. The lookup that finds the current city's position in the city list is written out twice, once for the forecast screen and once to preselect the list. The byte-to-character mapping for Cyrillic text is also written twice, once for the bundled city file and once for the downloaded forecast. The downloaded text is built by string concatenation, one character at a time.

Each piece of logic should exist once, so the copies cannot drift apart. Behaviour, results and stored data must stay the same.

Two pieces of logic appear twice. The first is the city index lookup. GRshow starts `cityIndex` at 0 and loops `i1` from 0 to below `k_size`. Whenever `CurCity.equals(CitiCode[i1])`, it sets `cityIndex` to `i1`. The result picks the name passed to `scr.SendData`. The `checkCity` branch of commandAction repeats the same loop with different indentation and feeds the result to `CityList.setSelectedIndex`. A comment there already says it is the same lookup as in GRshow. That comment is the only thing keeping the two copies in step.

The second is the Cyrillic decoding. getText reads a resource byte by byte. It adds 848 to any value from 192 to 255 and appends the result as a char to a StringBuffer. connect reads the HTTP stream with the same condition and offset, again guarded only by a comment pointing back at getText. connect also builds `str` with `str = str + (char) d`, which allocates a new String for every byte. On a MIDP device, for a whole forecast page, that is wasteful. It has to go anyway if the read loop is to be shared with getText, which already uses a StringBuffer.

For the lookup I want a private method that returns the index. It keeps the current rules exactly: the last matching code wins, and 0 comes back when nothing matches. GRshow then indexes `CitiName` with its result directly. The checkCity branch passes it to `setSelectedIndex`. The comment in GRshow about falling back to the first city name now refers to the method. I move the "last match wins" wording onto the method's own comment, so the rule is documented once.

For the decoding I considered a helper that maps a single int to a char. That would still leave two read loops, and connect would keep its per-byte concatenation. A helper that drains a stream into a StringBuffer removes both loops and the concatenation in one step. I give it the signature `appendDecoded(InputStream in, StringBuffer out) throws IOException`, and it writes into a buffer the caller owns instead of returning a String.

The buffer argument matters because the two callers handle failure differently. getText catches `Exception` and still returns `ReadInput1.toString()`, so a failure partway through returns the text read so far. If the helper returned a fresh String, that partial text would be lost when it threw. Because it appends into the caller's buffer, getText keeps exactly what it has now. connect takes a different route: its IOException handler sets `str` to "", and the existing comment says DataRMS is empty after an IOException whatever was read before. With the helper, connect creates a local buffer, hands it to `appendDecoded` and assigns `str = buf.toString()` only after the read completes. If an IOException is thrown, the assignment is skipped and the handler still clears `str`, so that comment stays true.

The null-resource case in getText also needs checking. If `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds and the first `read()` throws a NullPointerException. Today that exception escapes the inline loop and is caught by `catch (Exception e)`. With the helper, `in.read()` throws the same NullPointerException from inside `appendDecoded`. It propagates out of the call, which sits inside the same try, and lands in the same handler. getText still prints its error line and returns "", and fillCityArrays behaves as before. `DataInputStream` is an `InputStream`, so passing `currin` needs no cast. `InputStream` and `IOException` are already imported for connect, so no import changes.

Some examples under both versions. If the stored code is "27612" and it is the second entry in `CitiCode`, the present loop leaves `cityIndex` at 1 and the new method returns 1. If CurCity holds a code that is not in the list, both give 0, and the first name is shown and preselected. A byte of 200 read from either source becomes 1048 before and after, and a byte of 65 stays 65, the letter A, in both. Bytes from 192 to 255 get the offset of 848, and nothing else changes.

connect has a subtle ordering detail. `str = ""` still runs before the try, and `DataRMS=str` still runs after the finally. Runtime exceptions were never caught there and still propagate. In that case DataRMS is not assigned in either version. The only visible difference is that the `str` field no longer holds partial text at that moment, and nothing depends on that because fillCityArrays overwrites `str` before using it. The close calls in the finally block are unchanged.

There is a third repetition: the `ReloadData(); GRshow();` pair appears in both the ListOK and makeUpdate branches. I am leaving it alone. It is two plain calls whose order is the whole point, and wrapping them would hide rather than remove anything. The parsing in fillCityArrays also repeats a two-step pointer advance. A helper there would have to return both the field and the new position. In CLDC that would need a holder object or an extra field, which is more machinery than it saves.

Nothing outside the class should notice. Both new methods are private. `getText`, `ReloadData`, `commandAction` and the lifecycle methods keep their signatures. The record store format, the query URL and the default code are untouched. The headless startup in the test only launches the MIDlet by class name, so it is unaffected.

A test should pin down the decoding boundaries. Byte 191 must pass through as 191, byte 192 must become 1040 and byte 255 must become 1103. This should hold for a resource read through getText, and ideally for an in-memory stream fed through the same path. A second test should show that a stream failing partway leaves its already-decoded prefix in the buffer. For the lookup, the cases are a matching code, a missing code giving 0, and duplicate codes where the later index wins.

This leaves one definition of each rule. The lookup and the Cyrillic offset each live in a single place with their documented edge behaviour, and the comments that cross-referenced the copies now point to the shared methods or describe the call instead.

@@ -121,17 +121,22 @@
 	  // start1 measures the canvas and the default sky images. SendData then loads the images for
 	  // the fetched sky codes and keeps the widths from start1.
 	  scr.start1();	  
+	  // findCityIndex gives 0 when CurCity matches no code, so the first city name is shown.
+	  scr.SendData(DataRMS, CitiName[findCityIndex()]);
+	  
+	  mydisplay.setCurrent(scr);
+  }
+
+  /**
+   * Returns the index of the current city in the list. The last matching code wins, and 0 is
+   * returned when CurCity matches no code, so the first city is used.
+   */
+  private int findCityIndex() {
 	  int cityIndex = 0;
-	  
-	  // index of the current city in the list
 	  for (int i1 = 0; i1 < k_size; i1++)
 	  	  if (CurCity.equals(CitiCode[i1]))
-	  		  cityIndex=i1;   
-	  
-	  // cityIndex stays 0 when CurCity matches no code, so the first city name is shown.
-	  scr.SendData(DataRMS, CitiName[cityIndex]);
-	  
-	  mydisplay.setCurrent(scr);
+	  		  cityIndex=i1;
+	  return cityIndex;
   }
 
     
@@ -146,12 +151,8 @@
         notifyDestroyed();
 
     } else if (c == checkCity) {
-    	// Same lookup as in GRshow: the last matching code wins, and 0 is used if none matches.
-    	int cityIndex = 0;	
-    	for (int i1 = 0; i1 < k_size; i1++)
-    	  	  if (CurCity.equals(CitiCode[i1]))
-    	  		  cityIndex=i1;   
-    	CityList.setSelectedIndex(cityIndex,true);
+    	// Same lookup as in GRshow preselects the current city.
+    	CityList.setSelectedIndex(findCityIndex(),true);
     	mydisplay.setCurrent(CityList);		
     } else if (c == ListOK) {
     	int cityIndex = CityList.getSelectedIndex();
@@ -172,15 +173,10 @@
   public String getText(String fileIn) {
 	    DataInputStream currin = new DataInputStream(getClass().getResourceAsStream(fileIn)); 
 	    StringBuffer ReadInput1 = new StringBuffer();	      	    
-	    int d=0;
 	      
 	    try {  
-		      while ((d = currin.read()) != -1) {
-		    	      // For example, byte 192 becomes 192+848 = 1040 and 255 becomes 1103. Bytes
-		    	      // below 192 pass through unchanged.
-		    	      if ((d >= 192) && (d<=255)) d+=848;
-		    	      ReadInput1.append((char)d );
-		      }
+		      // Text read before a failure stays in ReadInput1 and is returned below.
+		      appendDecoded(currin, ReadInput1);
 		      currin.close(); 
 	    } catch (Exception e) { System.err.println("ERROR in getText() " + e);}
 	    
@@ -225,17 +221,15 @@
         String Param = "?city_num=";
         // The city code is appended as the value of the query parameter.
         String Message = Dom +Master+ Page + Param + CurCity;
-        int d=0;
         str = "";
         
         try {
             connection = (StreamConnection) Connector.open(Message);
             openstream = connection.openInputStream();
-            while ((d = openstream.read()) != -1) {
-            	// Same byte-to-char mapping as in getText.
-            	if ((d >= 192) && (d<=255)) d+=848;
-            	str = str + (char) d;
-            }
+            // Same byte-to-char mapping as in getText.
+            StringBuffer buf = new StringBuffer();
+            appendDecoded(openstream, buf);
+            str = buf.toString();
         } catch (IOException e) {
             e.printStackTrace();
             str = "";
@@ -252,6 +246,19 @@
         
        // After an IOException, DataRMS is empty, whatever was read before the failure.
        DataRMS=str;
+    }
+
+    /**
+     * Reads the stream to its end into out, mapping single-byte Cyrillic codes 192..255 to
+     * Unicode. For example, byte 192 becomes 192+848 = 1040 and 255 becomes 1103. Bytes below
+     * 192 pass through unchanged. Whatever was read before an exception stays in out.
+     */
+    private void appendDecoded(InputStream in, StringBuffer out) throws IOException {
+        int d=0;
+        while ((d = in.read()) != -1) {
+            if ((d >= 192) && (d<=255)) d+=848;
+            out.append((char) d);
+        }
     }
     
     /**
